The Boolean callbacks (variants 0 and 2) wipe every obstacle and drop the selection each time they fire, even when the control reports the value that is already stored. A repeated or echoed toggle event therefore throws away the user's whole obstacle layout for nothing. The reset should happen only when the value really changes. Repeating the current value should leave the obstacles and the selection as they are.

Today both Boolean branches do the same three things without condition. They write the incoming value into valueState, clear items, and set indexState to null. There is no check against what valueState already holds. The reset is meant to follow a real switch of mode, but it fires just as well when the same value arrives twice. That can happen when a switch re-emits its state or a caller forwards the current value again. The obstacle list is the user's work, so losing it on a no-op event is the real weakness here.

The fix belongs in these two branches. Before anything is touched, I compare the incoming Boolean with valueState.getValue(). If they are equal, the callback returns Unit.INSTANCE at once. Otherwise it goes on exactly as now: store the value, clear items, reset the index. I considered keeping the write to valueState and only skipping the clear. But writing an equal value is pointless, and skipping the whole block keeps the branch simple. I also considered a shared private helper for both variants. That would add a third body for what is a three-line guard, so I put the same guard in each branch, matching how the file already repeats the shape branches.

Edge cases come next. value.booleanValue() already throws on a null argument, so value is non-null when equals is called. If valueState still holds null, for example before the first toggle, equals returns false and the branch resets as before. The comment about clearing the list and nulling the selection in the same call stays true, because both still happen together or not at all. The header comment says variants 0 and 2 always drop the list and the selection. That is no longer accurate, so it must say that this happens only when the value differs from the stored one. The ShapeType branches are not involved and stay as they are.

A test should pin down a few cases. With valueState at true, three obstacles in items and indexState at 1, invoking variant 0 with true must leave all three obstacles and index 1 in place. Invoking it with false must store false, empty items and set indexState to null. The same pair of cases applies to variant 2. One more case covers a null starting valueState, which must still reset on the first value.

Take that example state again: true stored, three obstacles, index 1. Under the present lines, invoke(true) leaves valueState at true, items empty and indexState null. Under the new lines the same call leaves valueState true, three obstacles and index 1. For invoke(false), both versions give valueState false, an empty list and a null index.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks for editor controls that share valueState, indexState and items. Variants
- * 0 and 2 take a Boolean, store it, and drop both the obstacle list and the selection. Variant 1
+ * 0 and 2 take a Boolean; when it differs from the stored value they store it and drop both the
+ * obstacle list and the selection, and a repeat of the stored value changes nothing. Variant 1
  * and any value above 2 take a ShapeType and store it as the current shape. When indexState points
  * at an existing entry, they also rebuild that FieldObstacle with the new type. The two
  * constructors differ only in argument order.
@@ -34,6 +35,11 @@
             case 0:
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
+                // A repeat of the value already stored is not a mode change, so the obstacles and
+                // the selection survive an echoed or repeated toggle event.
+                if (value.equals(this.valueState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The list is cleared and the selection is set to null in the same call, so
                 // indexState is not left pointing into the emptied list.
                 this.valueState.setValue(value);
@@ -61,6 +67,9 @@
             case 2:
                 Boolean value2 = (Boolean) obj;
                 value2.booleanValue();
+                if (value2.equals(this.valueState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.valueState.setValue(value2);
                 this.items.clear();
                 this.indexState.setValue(null);
